Tapping the tab that is already selected looks exactly like switching to it: the click listener gets the same position either way. A screen that reloads its content on every tab click therefore reloads for nothing, and one that wants a repeat tap to scroll its list to the top has to track the selection itself. Let a screen optionally receive repeat taps separately from real switches. When it asks for that, a repeat tap should no longer reach the ordinary click listener. Screens that do not ask must keep getting every tap as they do today.

In onClick, each branch calls changeStatus with its index and then hands the same index to onItemClickListener if one is set. Nothing compares the tapped tab with the one selected before the tap. By the time the listener runs, the selection has already been updated, so the listener cannot recover the difference by looking at the tabs either: the tapped tab is selected in both cases.

Suppose the left tab is selected and the user taps left again. Under the present lines changeStatus(0) deselects both labels, selects the left one again, and onItemClick(0) fires. If the right tab is selected and the user taps left, changeStatus(0) runs and onItemClick(0) fires too. Those are two different intentions with one identical callback. A screen that loads data in the callback does the work twice, and a screen that wants a scroll-to-top gesture must keep a shadow copy of the position.

The simplest idea is to swallow repeat taps, but that would change what existing listeners receive, and some of them may use a repeat tap as a refresh. Adding a second method to OnItemClickListener is no better, because every class implementing it would have to supply the method before it compiles again. A separate optional interface, OnItemReselectListener, avoids both problems: a screen opts in by setting it, and otherwise the flow is the one that exists now.

When a reselect listener is set, I send a repeat tap to it instead of to both listeners. Calling both would leave the click listener as ambiguous as before, since it would still reload on a repeat tap and would need to coordinate with the other callback to avoid it. With exclusive delivery, onItemClick means an actual change of tab for any screen that opts in. That is the one consequence a caller has to know about, so the comment on the new interface states it.

To recognise a repeat tap I need the selection as it was before the tap. Asking the tapped label for isSelected would nearly do, but a ViewGroup passes its own selected state down to its children, so calling setSelected on the whole control can mark both labels at once. A tap on either would then look like a repeat. I prefer to record the position that changeStatus last applied, in a selectedPosition field, because that reflects what this control decided and not what a parent pushed into it.

The field starts at NO_POSITION, which is -1. Before anything calls changeStatus no tab has been chosen, so a first tap on the left tab must count as a switch. If the field defaulted to 0, that first tap would be reported as a reselect of something the user never saw selected. With -1, the comparison 0 == -1 is false and the tap goes to onItemClick(0), as now.

changeStatus is public, so it is the right place to keep the field current: selections made from code then count just like taps. It also has a documented failure path, where an index outside 0 to 1 deselects everything and then throws from ArrayList.get. I reset the field to NO_POSITION before the loop and store the index only after the lookup has succeeded. After changeStatus(5) both labels are deselected and the recorded position is -1, so the next tap on either tab is a switch, which matches what the user sees.

The two click branches would now need the same longer logic, so I move it into a private selectByClick that takes the position. It computes whether the tap is a repeat first, because changeStatus overwrites the field. Then it calls changeStatus, so the order the existing comment promises, selection before callback, holds for both listeners. I keep the changeStatus call on a repeat tap as well, even though it usually ends in the same state, because it puts the labels right if something outside has altered their selected state.

Going back to the examples with a reselect listener set: left selected and left tapped gives 0 == 0, so onItemReselect(0) fires and onItemClick does not. Right selected and left tapped gives 0 == 1, so onItemClick(0) fires alone. Without a reselect listener, both cases fall through to onItemClick(0), exactly as they do today. If neither listener is set, the tap only updates the selection.

Since setTitles resets the selection to the left tab, a tap on the left tab straight after it counts as a repeat, even though the user has not tapped anything yet. I think that is correct, because the left tab is already shown as selected at that point. It does mean a screen that opts in should load its left content itself and not wait for a first tap. Probably most screens do that already, but it is worth checking whenever one adopts the new listener.

A test should pin down the default first: with only a click listener, two taps on left deliver onItemClick(0) twice. With both listeners, after changeStatus(0), a tap on left should reach only the reselect listener, and a following tap on right only the click listener with 1. A fresh control should report its first tap as a click. After an out-of-range changeStatus has thrown, the next tap should also be a click. The comments that describe the click flow and the null check need to follow the new path too.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab switch from view_2_tab_vest. The selected tab is shown through setSelected on
  * its TextView. A click first moves the selection and then passes the tab's index, 0 for left or 1
- * for right, to the optional listener. setTitles fills both labels and resets the selection to the
- * left tab.
+ * for right, to the optional listener. A click on the tab that is already selected goes to the
+ * optional reselect listener instead, if one is set. setTitles fills both labels and resets the
+ * selection to the left tab.
  */
 package com.galrelio.app.com;
 
@@ -28,6 +29,13 @@
     TextView tvLeft;
     TextView tvRight;
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position last applied by changeStatus, or NO_POSITION while no tab is selected.
+     */
+    private int selectedPosition = NO_POSITION;
+
     public Tab2ViewVest(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_2_tab_vest, this, true);
@@ -46,24 +54,42 @@
     }
 
     /**
-     * May stay null; onClick checks it before calling.
+     * May stay null; selectByClick checks it before calling.
      */
     private OnItemClickListener onItemClickListener;
 
+    public void setOnItemReselectListener(OnItemReselectListener onItemReselectListener) {
+        this.onItemReselectListener = onItemReselectListener;
+    }
+
+    /**
+     * May stay null; clicks on the selected tab then go to onItemClickListener like any other.
+     */
+    private OnItemReselectListener onItemReselectListener;
+
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_left:
+                selectByClick(0);
+                break;
+            case R.id.tv_right:
+                selectByClick(1);
+                break;
+        }
+    }
+
+    private void selectByClick(int position) {
+        // Compared first, because changeStatus overwrites selectedPosition.
+        boolean reselected = position == selectedPosition;
         // The selection is updated before the callback, so the listener already sees the new
         // state.
-        switch (v.getId()) {
-            case R.id.tv_left:
-                changeStatus(0);
-                if (onItemClickListener != null) onItemClickListener.onItemClick(0);
-                break;
-            case R.id.tv_right:
-                changeStatus(1);
-                if (onItemClickListener != null) onItemClickListener.onItemClick(1);
-                break;
+        changeStatus(position);
+        if (reselected && onItemReselectListener != null) {
+            onItemReselectListener.onItemReselect(position);
+            return;
         }
+        if (onItemClickListener != null) onItemClickListener.onItemClick(position);
     }
 
     public void setTitles(String... titles) {
@@ -78,13 +104,15 @@
 
     /**
      * Every tab is deselected first; an index outside 0 to 1 then throws from ArrayList.get,
-     * leaving both tabs deselected.
+     * leaving both tabs deselected and selectedPosition at NO_POSITION.
      */
     public void changeStatus(int index) {
+        selectedPosition = NO_POSITION;
         for (TextView textView : textViews) {
             textView.setSelected(false);
         }
         textViews.get(index).setSelected(true);
+        selectedPosition = index;
     }
 
     /**
@@ -96,4 +124,15 @@
          */
         void onItemClick(int position);
     }
+
+    /**
+     * Receives clicks on the tab that is already selected. While one is set, OnItemClickListener
+     * is not called for those clicks and only hears about a change of tab.
+     */
+    public interface OnItemReselectListener {
+        /**
+         * Position 0 is the left tab and 1 is the right tab.
+         */
+        void onItemReselect(int position);
+    }
 }
